When a step of the reminder flow in these tests does not happen, the failures say little. If a click opens no dialog or starts no activity, or a save stores or schedules nothing, the test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException. The crash points at a field access rather than at the step that went wrong. The ten-second wait for the upload fails as a bare assertion error with no word on what the server holds.

Each such failure should name the missing step and show what was found instead. No check may be loosened.

The tests drive real screens through Robolectric and then read three places: the AlarmClock rows, the shadow AlarmManager and StubServer. They assume each step worked. They cast `ShadowDialog.getLatestDialog()` straight to TimePickerDialog. They read `.operation` or `.triggerAtTime` off `getNextScheduledAlarm()` and `peekNextScheduledAlarm()`, which return null when nothing is scheduled. They take `.get(0)` of a query result. They call `findViewById(R.id.base_dialog_button1).performClick()` on whatever dialog came last. If the code under test regresses at any of these points, the stack trace names a cast or a null dereference inside the test, not the behaviour that broke.

Take two concrete inputs. First, suppose `btn_savealarmclock` stops storing the row. `alarms().queryForEq("personID", personID)` then returns an empty list, and `.get(0)` throws IndexOutOfBoundsException at index 0. With an explicit size check it fails as "btn_savealarmclock should store one row for <personID> expected:<1> but was:<0>". Exactly one row is what the test already expects further on, where StubServer is awaited for exactly one AlarmClock row. The family test expects the same, one row after saving a single slot. So asserting it here does not tighten the test's meaning. It only moves the failure to the right line.

Second, suppose the upload never arrives. Today `assertTrue(TestSupport.await(10, ...))` fails after ten seconds with a plain AssertionError. I want the message to list what StubServer holds for the person, for example "[]" when nothing came or two rows when the save uploaded twice. I have to be careful here. Java evaluates the message argument before `assertTrue` runs, but the `await` call is itself an argument. If I built the message and called `await` in the same statement, the rows would be read before the wait and show a stale state. So the wait result goes into a local boolean first, and the message is built after it. For the same reason the uploaded row goes into a local, so a missing `"cycle":"-1"` failure prints the row itself.

The time picker and the delete confirmation each appear in two tests with the same four or two lines. Rather than copy a set of guards into both, I pull them into two small private helpers next to `alarms()`. The first clicks a time field, checks that the latest dialog is a TimePickerDialog, then sets the time and presses the positive button. It takes a name so the failure says "alarm_time1 opened no TimePickerDialog, latest dialog: ..." instead of a ClassCastException. The second clicks `btn_removealarmclock` and checks that a dialog exists and that it has `base_dialog_button1` before pressing it. That second check matters. After a time was picked, the latest dialog is still the TimePickerDialog when no confirmation appears. It is not null, so a null check alone would pass, and the failure would come as a NullPointerException on `performClick`. A TimePickerDialog has no `base_dialog_button1`, so checking the button catches exactly that case. The helpers use `Activity`, which the file already imports, and `assertNotNull`, which needs a new static import.

For the first test's way in, `getNextStartedActivity()` on the chart can return null if the refresh button starts nothing. Passed to `buildActivity`, that probably yields an AlarmSettingActivity with a default intent and no HMBPERSONID extra, and the test then fails much later for an unrelated-looking reason. A null check right after the click names the button. The cycle field gets the same check on the intent it starts, before CustomDialogTemplate is built from it.

The family test and the ringing test both read fields off a scheduled alarm that may be absent. In the family test, if saving the other person's alarm wrongly cancels the user's own, `peekNextScheduledAlarm()` is null. That would surface only as a bare size mismatch from the check before it, though it is the very regression the test exists to catch. So the alarm goes into a local, and a null check says the user's alarm is no longer scheduled. After the delete, where no size check comes first, it would surface as a NullPointerException. In the ringing test, three spots can be null: the alarm `scheduleAlarm` should have set, notification 1, and the re-armed alarm after the broadcast. Each gets a null check with a message that names the step. I call `getNotification(1)` once for the check and once in the existing line rather than keep it in a local. The file has no Notification import, and reading it twice from the shadow is harmless.

In the download test nothing dereferences null, since the sizes are checked before `get(0)`. Still, a bare "expected:<1> but was:<2>" does not say which of the two expectations broke. I give the two size checks a message each: the stale clockid 2 row should be replaced, and the other person's alarm should not be registered.

I considered wrapping each step in try/catch and rethrowing with context. Assertions placed where the value is first read are simpler, match how the file already checks things, and keep the stack trace on the right line. I also considered adding messages to every assertEquals. That does little where JUnit's expected/actual output already says enough, so I add them only where two expectations look alike or where a trigger minute needs explaining.

Nothing about what is checked gets weaker. Every existing assertion stays, with the same expected values. The helpers do the same clicks in the same order as the inline lines they replace, so the flow the tests drive does not change. The existing comments stay accurate. The one before the delete still describes what the confirm button does, now inside the helper call. The one explaining the ten-second poll still describes the wait.

One edge case is the helper's instanceof check when `getLatestDialog()` returns null. `null instanceof TimePickerDialog` is false, so the assertion fails with "latest dialog: null" rather than throwing, which is the message I want. Another is the first test's `rows.size()` check running before the scheduled-alarm check. If both the row and the alarm are missing, the row failure is reported first. That is the earlier step in the save, so it is the more useful one to see.

What these tests should pin down afterwards is the same as before. Saving stores one row with cycle -1, schedules the alarm a day out and uploads it. Deleting removes both. Downloads stay per person. The family member's alarm does not disturb the user's. Ringing posts the note and re-arms a day later. The only difference is that a regression in any step now reports that step by name.

@@ -9,6 +9,7 @@
 package com.dalmeren.healthmagicbox.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,32 @@
 		return DatabaseHelperHolder.getInstance().getHelper(app).getAlarmClockDao();
 	}
 
+	/**
+	 * Clicks a time field and sets the TimePickerDialog it opens, failing with the field's name when
+	 * no time picker comes up.
+	 */
+	private static void pickTime(Activity screen, int field, String name, int hour, int minute) {
+		screen.findViewById(field).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(name + " opened no TimePickerDialog, latest dialog: " + shown, shown instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) shown;
+		picker.updateTime(hour, minute);
+		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks btn_removealarmclock and confirms with base_dialog_button1, failing with a message when
+	 * no dialog with that button comes up.
+	 */
+	private static void removeAndConfirm(Activity screen) {
+		screen.findViewById(R.id.btn_removealarmclock).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("btn_removealarmclock opened no dialog", confirm);
+		assertNotNull("the dialog after btn_removealarmclock has no base_dialog_button1, latest dialog: " + confirm,
+				confirm.findViewById(R.id.base_dialog_button1));
+		confirm.findViewById(R.id.base_dialog_button1).performClick();
+	}
+
 	@Test
 	public void saveSchedulesAndUploadsDeleteAllCancels() throws Exception {
 		NewUser.login("alarm");
@@ -84,21 +111,20 @@
 		// The refresh button on the chart page is the way into the alarm settings. The intent it
 		// starts is used to build AlarmSettingActivity.
 		chart.findViewById(R.id.button_iframe_refresh).performClick();
-		AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class,
-				shadowOf(chart).getNextStartedActivity()).setup().get();
+		Intent toSetting = shadowOf(chart).getNextStartedActivity();
+		assertNotNull("button_iframe_refresh on the chart page started no activity", toSetting);
+		AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class, toSetting).setup().get();
 
 		// time of alarm 1: one minute before now, so it rings tomorrow
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, -1);
-		setting.findViewById(R.id.alarm_time1).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		pickTime(setting, R.id.alarm_time1, "alarm_time1", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		// repeat cycle: 单次
 		setting.findViewById(R.id.alarm_cycle1).performClick();
 		// The cycle field starts CustomDialogTemplate. Picking row 0 and passing its result back
 		// through receiveResult fills the field as a real return would.
 		Intent toCycle = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("alarm_cycle1 started no activity for picking the cycle", toCycle);
 		CustomDialogTemplate cycles = Robolectric.buildActivity(CustomDialogTemplate.class, toCycle).setup().get();
 		ListView list = (ListView) cycles.findViewById(R.id.listview);
 		shadowOf(list).performItemClick(0);
@@ -107,22 +133,27 @@
 		((EditText) setting.findViewById(R.id.alarm_desc1)).setText("吃药");
 		setting.findViewById(R.id.btn_savealarmclock).performClick();
 
-		AlarmClock saved = alarms().queryForEq("personID", personID).get(0);
-		assertEquals("-1", saved.getCycle());
+		List<AlarmClock> rows = alarms().queryForEq("personID", personID);
+		assertEquals("btn_savealarmclock should store one row for " + personID, 1, rows.size());
+		AlarmClock saved = rows.get(0);
+		assertEquals("单次 should be stored as cycle -1", "-1", saved.getCycle());
 		ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull("btn_savealarmclock scheduled no alarm", scheduled);
 		// A time one minute before now is due tomorrow, so the expected trigger is the picked time
 		// plus INTERVAL_DAY. For example, picking 08:59 at 09:00 gives 08:59 the next day.
 		long inADay = at.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-		assertEquals(inADay / 60000, scheduled.triggerAtTime / 60000);
+		assertEquals("alarm 1 should ring tomorrow at the picked minute", inADay / 60000, scheduled.triggerAtTime / 60000);
 		// The upload runs off the test thread, so StubServer is polled for up to 10 s instead of
 		// being checked once.
-		assertTrue(TestSupport.await(10, () -> StubServer.rows("AlarmClock", personID).size() == 1));
-		assertTrue(StubServer.rows("AlarmClock", personID).get(0).contains("\"cycle\":\"-1\""));
-
-		setting.findViewById(R.id.btn_removealarmclock).performClick();
+		boolean uploaded = TestSupport.await(10, () -> StubServer.rows("AlarmClock", personID).size() == 1);
+		assertTrue("StubServer did not get exactly one AlarmClock row for " + personID + " within 10 s, it holds "
+				+ StubServer.rows("AlarmClock", personID), uploaded);
+		String row = StubServer.rows("AlarmClock", personID).get(0);
+		assertTrue("the uploaded row should carry cycle -1: " + row, row.contains("\"cycle\":\"-1\""));
+
 		// base_dialog_button1 confirms the delete. Afterwards both the row and the scheduled alarm
 		// are expected to be gone.
-		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_button1).performClick();
+		removeAndConfirm(setting);
 		assertEquals(0, alarms().queryForEq("personID", personID).size());
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 	}
@@ -153,13 +184,13 @@
 		new DownloadAlarmTask(app, "other" + own, new SyncCallbackImpl()).run();
 
 		List<AlarmClock> local = alarms().queryForEq("personID", own);
-		assertEquals(1, local.size());
+		assertEquals("the stale clockid 2 row should be replaced by the server's alarm for " + own, 1, local.size());
 		assertEquals("量血压", local.get(0).getDescription());
 		assertEquals(1, alarms().queryForEq("personID", "other" + own).size());
 		// Both persons now have rows, but only one alarm is registered, at the own alarm's start
 		// time.
 		List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		assertEquals("only the own alarm should be registered, not the other person's", 1, scheduled.size());
 		assertEquals(start / 60000, scheduled.get(0).triggerAtTime / 60000);
 	}
 
@@ -180,21 +211,21 @@
 		// scheduled.
 		AlarmSettingActivity family = Robolectric.buildActivity(AlarmSettingActivity.class,
 				new Intent(app, AlarmSettingActivity.class).putExtra(ConstantData.HMBPERSONID, "family" + own)).setup().get();
-		family.findViewById(R.id.alarm_time2).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(3, 30);
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		pickTime(family, R.id.alarm_time2, "alarm_time2", 3, 30);
 		family.findViewById(R.id.btn_savealarmclock).performClick();
-		assertEquals(1, alarms().queryForEq("personID", "family" + own).size());
+		assertEquals("saving should store the family member's row", 1, alarms().queryForEq("personID", "family" + own).size());
 		// Saving the other person's alarm stores its row but leaves only the user's alarm
 		// registered, still at start.
-		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-		assertEquals(start / 60000, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime / 60000);
-
-		family.findViewById(R.id.btn_removealarmclock).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_button1).performClick();
-		assertEquals(0, alarms().queryForEq("personID", "family" + own).size());
-		assertEquals(start / 60000, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime / 60000);
+		assertEquals("saving another person's alarm should not register it", 1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ScheduledAlarm kept = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull("the user's own alarm is no longer scheduled after saving the family member's", kept);
+		assertEquals(start / 60000, kept.triggerAtTime / 60000);
+
+		removeAndConfirm(family);
+		assertEquals("deleting should remove the family member's row", 0, alarms().queryForEq("personID", "family" + own).size());
+		ScheduledAlarm left = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("deleting the family member's alarm cancelled the user's own alarm", left);
+		assertEquals(start / 60000, left.triggerAtTime / 60000);
 	}
 
 	@Test
@@ -211,7 +242,9 @@
 		DownloadAlarmTask.scheduleAlarm(app, "p1", clock);
 		// The pending intent is kept and its alarm cancelled, so any alarm found later is one set
 		// by the ringing itself.
-		PendingIntent operation = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+		ScheduledAlarm first = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("scheduleAlarm registered nothing for the daily alarm", first);
+		PendingIntent operation = first.operation;
 		alarmManager.cancel(operation);
 
 		// Sending the saved intent by hand acts as the alarm going off; idling the main looper
@@ -220,8 +253,11 @@
 		ShadowLooper.idleMainLooper();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull("the ringing posted no notification with id 1", shadowOf(nm).getNotification(1));
 		assertEquals("散步", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
-		long next = shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
+		ScheduledAlarm rearmed = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("the ringing did not set the next time of the daily alarm", rearmed);
+		long next = rearmed.triggerAtTime;
 		// A daily alarm that rang re-arms one day after its start: (now - 1000 + INTERVAL_DAY),
 		// compared by minute.
 		assertEquals((now - 1000 + AlarmManager.INTERVAL_DAY) / 60000, next / 60000);
